LibrarySync stores the time of the last issue sync, but the key is private to the class and there is no way to ask for the value. Syncs that go through the editions list provider do not record a time at all. Let the rest of the app find out when issues were last synced, or that they never were, and have successful provider syncs count too, so users can judge how fresh their list is.

KEY_LAST_SYNC_TIMESTAMP is a private constant in the companion object, and its comment describes the epoch-millisecond time of the last sync that got a 200 or 304. Other classes cannot refer to that key, so they would have to copy the string to read the value. The comment also ties the time to an HTTP status, which the provider path never looks at. There, the success handler reloads issueCatalog on the UI thread and passes the result to broadcastOnSyncFinished, and nothing is stored. An accessor alone would therefore return an old time, or none, on an installation that syncs through a provider.

I add a public lastSyncTime that returns a nullable Date, and I make the provider path write the same preference. Keeping the existing key and its epoch-millisecond format means that times already stored stay readable. I prefer this to a timestamp held in a field, because a field would be lost when the process ends. I also prefer it to making the key public, because callers would then need to know which preferences file holds the value and how to treat a missing entry.

The provider path needs a rule for what counts as a sync. The result of updateIssues is already what the end broadcast reports, so I record the time only when that result is true. If the reload returns false, the previous time stays in place and the broadcast still reports failure. The write comes before broadcastOnSyncFinished, because apply updates the in-memory preferences at once, so a receiver that calls lastSyncTime on the broadcast gets the new time. The distribution-service path writes its time on the background executor, possibly just after its broadcast, so the KDoc warns callers about that.

Suppose a provider sync is the first one ever, and its reload returns true when the clock reads 1700000000000. With the present lines, the only effect of that callback is an end broadcast with 300 and true, and no time is stored. With the new lines, 1700000000000 is stored first, the same broadcast follows, and lastSyncTime returns Date(1700000000000). If the reload returns false instead, nothing is stored and lastSyncTime returns null. The null comes from reading the preference with a default of 0L and treating any value that is not positive as absent, so a caller never shows a date in 1970 for a sync that did not happen.

EditionUpdater calls syncIssues() and LibrarySyncHolder constructs the class, and neither has to change, because the constructor and that method keep their signatures. The comment on the key does have to change, since the value now also covers provider syncs. Tests should pin down four things: null before any sync, a recorded time after a provider sync whose reload returns true, an unchanged time after one whose reload returns false, and the new time being readable from within the end broadcast on the provider path.

@@ -86,6 +86,13 @@
         val completableFuture = editionsListProvider?.update()?.success { success ->
             mainExecutor.execute {
                 issueCatalog.updateIssues {
+                    // Written before the end broadcast, so that a receiver which calls
+                    // lastSyncTime already gets the time of this sync.
+                    if (it) {
+                        AndroidVersionUtils.legacyPreferences(context).edit()
+                                .putLong(KEY_LAST_SYNC_TIMESTAMP, Date().time)
+                                .apply()
+                    }
                     broadcastOnSyncFinished(it)
                 }
             }
@@ -250,9 +257,25 @@
             syncBroadcaster.broadcastEndSync(300, success)
         }
     }
+
+    /**
+     * Time of the last recorded issue sync, or null if none has been recorded yet. The value is
+     * kept in the legacy shared preferences, so it survives a restart of the app.
+     *
+     * On the distribution-service path the time is written on the background executor, so it can
+     * arrive shortly after the end-sync broadcast.
+     */
+    fun lastSyncTime(): Date? {
+        val timestamp = AndroidVersionUtils.legacyPreferences(context)
+                .getLong(KEY_LAST_SYNC_TIMESTAMP, 0L)
+        return if (timestamp > 0L) Date(timestamp) else null
+    }
+
     companion object {
         /**
-         * Preferences key for the epoch-millisecond time of the last sync that got a 200 or 304.
+         * Preferences key for the epoch-millisecond time of the last sync. On the
+         * distribution-service path a sync counts when it got a 200 or 304 that carried data, and
+         * on the editions list provider path when the catalog reload returned true.
          */
         private const val KEY_LAST_SYNC_TIMESTAMP = "LibrarySync.lastSyncTimestamp"
     }
